The order test helpers can only answer the gallery picker. Screens that let the user take a photo with the camera, or back out of the picker without choosing anything, have no shared step. The permission helper also only grants and never refuses. The signing and move-out tests therefore cannot cover the camera path, a cancelled pick, or a user who refuses the camera. Tests should be able to answer a camera capture with a real image file, cancel whatever picker was just opened, and deny the picker permissions, all as reliably as the gallery step works today.

Today the base class has one way to feed an image back to the screen under test. `answerPicker` takes the next activity started for a result. It asserts that one exists with the message "no picker opened" and that its action is `Intent.ACTION_GET_CONTENT`. It then writes the embedded PNG into a fresh `photoN.png` in the cache dir, answers with `RESULT_OK` and a data Uri pointing at that file, idles the main looper and returns the path. That covers the gallery flow and nothing else.

The gaps are visible from the helpers themselves. `grantPicker` grants `Manifest.permission.CAMERA` along with storage, so the screens clearly also open the camera. Yet nothing here can answer an `MediaStore.ACTION_IMAGE_CAPTURE` request. A camera intent answered through `answerPicker` would fail its action assertion. Even without that assertion, the result would be wrong: a capture delivers its image at the `EXTRA_OUTPUT` location the app chose, not as a data Uri. In the same way, no helper lets the user back out, and no helper refuses the permissions. The branches for "user cancelled" and "user said no" in the signing and deal screens cannot be driven from the shared steps. Each test would have to repeat the shadow plumbing itself.

I add three steps next to the existing one: answering a camera capture, cancelling the most recent picker, and denying the picker permissions. I deliberately leave `answerPicker` strict. I do not widen it to accept either action, because that would loosen a check the current callers rely on. A test that expects the gallery should still fail if the screen opens the camera instead. So the camera gets its own step with its own action assertion. `answerPicker` keeps `ACTION_GET_CONTENT`, its message, its result intent and its returned path unchanged.

The writing of the PNG and the fetching of the next result request are now needed in several places, so I pull both into small private helpers at the bottom of the class. The request helper keeps the exact assertion `answerPicker` has today, `assertNotNull("no picker opened", picker)`, and returns the request. The gallery step, the camera step and the cancel step all start from it. So a screen that opened nothing fails the same way whichever step the test used. The image helper takes a `File` and writes the decoded bytes with the same `FileOutputStream` open, write and close sequence as before. The `files` counter stays in `answerPicker`, because only the gallery step chooses its own file name.

For the camera, the app decides where the photo goes. The step therefore reads `MediaStore.EXTRA_OUTPUT` from the request intent with `getParcelableExtra` and asserts it is present, failing with a clear message if the screen forgot it. It then asserts that the scheme is `file` and writes the PNG to `new File(output.getPath())`. I make the parent directories first, since a real camera app would not rely on the folder already existing. The answer is `RESULT_OK` with an empty `Intent` rather than a data Uri, which is what a capture with an explicit output normally returns. An empty intent instead of `null` also keeps apps that read `getData()` from crashing on a path the real camera might take. The step idles the looper and returns the absolute path, just like `answerPicker`, so a test can compare it with what the screen shows or uploads. The preview test, for example, keeps the path `answerPicker` returns and probably compares it.

I keep the camera step to file Uris on purpose. Writing through the content resolver would also accept a `content:` Uri. However, whether a provider Uri resolves to a writable file under the test runtime depends on how the app's provider is set up, and I would rather not guess. If a screen hands out a provider Uri, the scheme assertion says so plainly, and that case can be added then. Bytes silently landing nowhere would be worse.

The cancel step takes the next request, whatever its action, and answers it with `Activity.RESULT_CANCELED` and a `null` result intent, which is what a real back press gives. Then it idles the looper. It works after either the gallery or the camera opened, because backing out does not depend on which one it was. It still goes through the same "no picker opened" assertion, so a test that cancels when nothing was opened fails instead of passing vacuously.

For permissions, I add a deny step beside `grantPicker` that calls `denyPermissions` on the same application shadow with the same two permissions, `CAMERA` and `READ_EXTERNAL_STORAGE`. A test can then grant and later take back within one run, and check the screen's refusal branch. I also give `grantPicker` a one-line comment saying it enables both the gallery and the camera, since that is now spelled out by the steps that use it.

Two examples make the behaviour concrete. Suppose a screen opens `ACTION_GET_CONTENT`. Today and after the change, `answerPicker` writes `photo1.png` (on the first call of the run) into the cache dir, answers with its file Uri, and returns that path. Now suppose a screen opens `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a file Uri ending in `pics/x.jpg`. Today `answerPicker` fails on the action assertion and there is no alternative. With the camera step, the PNG bytes land at that exact path, with `pics` created if missing, and the screen receives `RESULT_OK`. The step returns the absolute path. If the test instead cancels, the screen receives `RESULT_CANCELED` with no data and nothing is written.

One new import is needed: `android.provider.MediaStore`, for the action and the output extra. Everything else uses classes the file already imports: `ShadowActivity`, `ShadowLooper`, `Uri`, `File`, `FileOutputStream` and `Base64`. No existing name changes. `grantPicker`, `answerPicker`, `text`, `clickInDialog`, `rows`, `textOf`, `order` and `aliases` keep their signatures and results, so the current order, deal and move-out tests compile and behave exactly as before.

The tests that use these steps should pin down three things. After the camera step, the file at the returned path exists and the screen shows or uploads it. After a cancel, the screen's image list and the server's `dealImgList` aliases are unchanged. After a denial, the screen opens no picker at all, so a following answer step should fail with "no picker opened".

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +54,49 @@
         return list;
     }
 
+    /** Lets the activity open both the gallery picker and the camera. */
     static void grantPicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Answers the picker the activity just opened with a new image file; returns its path. */
+    /** Takes back what grantPicker gives, as a user who refuses the permissions would. */
+    static void denyPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the gallery picker the activity just opened with a new image file; returns its path. */
     static String answerPicker(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no picker opened", picker);
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File file = new File(activity.getCacheDir(), "photo" + (++files) + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(Base64.decode(PNG, Base64.DEFAULT));
-        out.close();
+        writeImage(file);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
         return file.getAbsolutePath();
+    }
+
+    /** Answers the camera the activity just opened by writing an image where it asked; returns its path. */
+    static String answerCamera(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = nextPicker(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera opened without an output file", output);
+        assertEquals("camera output is not a file", "file", output.getScheme());
+        File file = new File(output.getPath());
+        file.getParentFile().mkdirs();
+        writeImage(file);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        return file.getAbsolutePath();
+    }
+
+    /** Backs out of the picker or camera the activity just opened, as a user pressing back would. */
+    static void cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -106,4 +133,18 @@
     static String textOf(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The activity the screen opened for a result last; fails when there is none. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker opened", picker);
+        return picker;
+    }
+
+    /** Writes the test image into this file. */
+    private static void writeImage(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(Base64.decode(PNG, Base64.DEFAULT));
+        out.close();
+    }
 }
